The bus position interactor tracks its live connection as a socket and a city name that are updated separately and can disagree. After a stop, the closed socket is still held and gets closed and logged again. If opening a socket throws, the city still counts as connected, so later subscribers wait on nothing. Two simultaneous subscribers can each open a socket. Simplify this so that socket and city are always known together. A repeated stop should do nothing, a failed open should be retried on the next subscription, and simultaneous subscribers should share one socket. Everything else stays the same.

The class needs to know one thing about its connection: which city, if any, has an open socket. Today that answer is spread over two mutable fields, webSocket and cityId, and no single step sets both. stopPositionUpdates clears cityId but leaves webSocket pointing at the socket it has just closed. connect writes cityId first and webSocket only once newWebSocket has returned. Between those steps, and sometimes for good, the pair describes a connection that does not exist.

The most ordinary case is stop followed by a new subscription. Say city "42" is connected, stopPositionUpdates runs, and then someone subscribes for "7". The stop sets cityId to null, logs "Closing bus update socket" and closes the socket. On the subscription, handleSocket sees that "7" does not equal null and calls stopPositionUpdates again. webSocket is still the old object, so the message is logged a second time and close is called on a socket that is already closing. OkHttp tolerates that, but the log claims something that is not happening.

The second case is an open that throws. Suppose baseUrl is "positions/" and the city is "42". The request builder gets "positions/42", which has no scheme, and throws IllegalArgumentException. By then connect has already stored "42" in cityId. The first subscriber receives the exception as its error, since it escapes from doOnSubscribe. The second subscriber for "42" finds the city equal, skips the connect and sits on a silent subject. That is the worse outcome, because the misconfiguration shows itself only once.

The third case is timing. stopPositionUpdates and connect are each synchronized, but handleSocket is not, so its comparison sits outside the lock. Two threads subscribing for "42" from a clean start can both see null, both stop, and both connect. The later assignment overwrites webSocket, and nothing can close the first socket any more. Both listeners are built around the same interactor, so positions would probably arrive twice.

All three come from the same split, so I want one field holding one immutable value: a small private class that pairs the city with its socket. Either there is a connection, and both halves are known, or the field is null and there is none. The half-updated states can then no longer be written down. It also removes the parameter and field that share the name cityId, which is why connect currently needs this.cityId to say which one it means.

The smaller alternative is to set webSocket to null in stopPositionUpdates and move the cityId assignment below newWebSocket. That would cure the first two cases, but it keeps two fields whose agreement depends on statement order in two methods, and the next person to touch either has to rediscover the rule. A null object standing for "not connected" is another option, but it needs a fake socket or a second kind of close, which is more machinery than one null check deserves.

For the comparison I keep the requested city as the receiver of equals and compare it with a helper that returns the connected city or null. The obvious shorthand, testing whether the connection is null before comparing, would change what a null city does. Today handleSocket(null) throws NullPointerException before anything is touched. With the shorthand and no connection open, the null would be concatenated into the address as the text "null" and a request would go out. The helper keeps the exception where it is.

The check and the switch move under one lock by making the subscription-time method synchronized. It calls stopPositionUpdates, which takes the same monitor, and Java monitors are reentrant, so that nests safely. connect no longer needs its own synchronized because its only caller holds the lock. Opening the socket already happens under this monitor today, so the lock is not held across any new kind of work; only the comparison joins it. I also rename handleSocket to ensureConnected, since that is the guarantee it now gives each subscriber.

In stopPositionUpdates the field is emptied before the socket is closed, which preserves the present order of forgetting first and closing second. With no connection it returns at once. Replaying the first example, the stop logs once and closes once, and the subscription for "7" finds null, calls stop to no effect and opens its socket. Replaying the second, the exception leaves the field null, so the next subscriber for "42" tries again and gets the same error instead of silence. A throw while switching from "42" to "7" leaves nothing recorded either, as the old connection has already been dropped.

What must not move is everything a well-behaved caller already relies on. A second subscriber for a connected city still leaves the socket alone, and changing city still closes the old socket before opening the new one. The close code, the reason text and the log text are carried over unchanged. The socket listener reaches into positionAdapter and getTag, and a dependency module calls the constructor; neither is affected. A socket that fails after opening is a separate matter: nothing in the connection handling here clears the city on failure, and I leave that as it is.

Some comments have to follow the code. The one in stopPositionUpdates explains the clearing in terms of handleSocket and a city change, so it needs new wording. The header says that a stop forgets the city, which is better put as dropping the connection, and it should say that stopping with nothing open has no effect. The new field deserves a note on what null means and which lock guards it, because that is the rule the rest of the class leans on.

A test should use a fake OkHttpClient that hands out recorded sockets. Subscribing for "42" twice must open one socket; stopping twice must close it once; subscribing again for "42" after the stop must open a second. A client whose newWebSocket throws on the first call and succeeds on the next should give the first subscriber the error and the second a live connection. Two threads subscribing together, released by a latch, should leave exactly one socket opened, though such a test only makes the old race likely to appear and cannot force it.

@@ -2,7 +2,8 @@
  * Streams live bus positions for one city over an OkHttp WebSocket. getPositions hands out the
  * position subject as a Flowable and, on each subscription, opens a socket for the city unless
  * that city is already connected. Errors are exposed separately through error().
- * stopPositionUpdates closes the socket and forgets the city, so the next subscription reconnects.
+ * stopPositionUpdates closes the socket and drops the connection, so the next subscription
+ * reconnects; with no connection open it does nothing.
  */
 package com.pridador.bbt.bus;
 
@@ -43,8 +44,11 @@
   PublishSubject<BusPosition> positionSubject = PublishSubject.create();
   PublishSubject<Throwable> errorSubject = PublishSubject.create();
 
-  private WebSocket webSocket;
-  private String cityId;
+  /**
+   * The current connection, or null when no city is connected. Guarded by this; city and socket
+   * are only ever replaced together.
+   */
+  private CityConnection connection;
 
   public BusPositionInteractor(
       @Named("websocket-okhttp") OkHttpClient httpClient,
@@ -71,36 +75,40 @@
   public Flowable<BusPosition> getPositions(final  String cityId) {
      // this will only get called if someone subscribes
     return this.positionSubject.hide().toFlowable(BackpressureStrategy.LATEST)
-        .doOnSubscribe(subscription -> {
-          // Runs on every subscription, so a second subscriber for the same city leaves the open
-          // socket alone.
-          handleSocket(cityId);
-        });
+        // Runs on every subscription, so a second subscriber for the same city leaves the open
+        // socket alone.
+        .doOnSubscribe(subscription -> ensureConnected(cityId));
   }
 
-  private void handleSocket(final String cityId) {
-    // stop monitoring on other city
-    if (!cityId.equals(this.cityId)) {
+  private synchronized void ensureConnected(final String cityId) {
+    // The check and the switch share one lock, so simultaneous subscribers share one socket.
+    if (!cityId.equals(connectedCityId())) {
+      // stop monitoring on other city
       stopPositionUpdates();
-      connect(cityId);
+      connection = connect(cityId);
     } // else we are already on the right city
+  }
+
+  private String connectedCityId() {
+    return connection == null ? null : connection.cityId;
   }
 
   @Override
   public synchronized void stopPositionUpdates() {
-    // Cleared first so the next handleSocket sees a city change and reconnects, even to the same
-    // city.
-    cityId = null;
-    if (webSocket != null) {
-      Timber.tag(TAG).d("Closing bus update socket");
-      webSocket.close(NORMAL_CLOSURE_STATUS, "users read data");
+    if (connection == null) {
+      return;
     }
+    // Dropped before closing, so the next ensureConnected reconnects, even to the same city.
+    final CityConnection closing = connection;
+    connection = null;
+    closing.close();
   }
 
-  private synchronized void connect(String cityId) {
-    this.cityId = cityId;
-    // create WS transport
-    webSocket = httpClient.newWebSocket(buildRequest(this.cityId), new BusPositionSocketListener(this));
+  /** Creates the WS transport. If this throws, no connection is recorded for the city. */
+  private CityConnection connect(String cityId) {
+    final WebSocket webSocket =
+        httpClient.newWebSocket(buildRequest(cityId), new BusPositionSocketListener(this));
+    return new CityConnection(cityId, webSocket);
   }
 
   private Request buildRequest(String cityId) {
@@ -109,5 +117,20 @@
     return new Request.Builder().url(baseUrl + cityId).build();
   }
 
+  /** A socket together with the city it was opened for. */
+  private static final class CityConnection {
 
+    private final String cityId;
+    private final WebSocket webSocket;
+
+    CityConnection(String cityId, WebSocket webSocket) {
+      this.cityId = cityId;
+      this.webSocket = webSocket;
+    }
+
+    void close() {
+      Timber.tag(TAG).d("Closing bus update socket");
+      webSocket.close(NORMAL_CLOSURE_STATUS, "users read data");
+    }
+  }
 }
